Some checks in these QR tests fail with bare Java exceptions that say nothing about what went wrong. If the group QR page saves no picture, the group-card test dies on a null or an empty file list. If the chat-files viewer treats the plain-http code as a login, that test dies on a null intent. These failures should say what went wrong, and that test should also confirm no scan was sent.

The group-card test reads the saved QR card with `new File(Constant.STORAGE_IMAGE_PATH_STR).listFiles()[0]`. `listFiles()` returns null when the directory does not exist, and an empty array when nothing was written. So if the "保存" click saves nothing, or saves somewhere else, the test stops with a NullPointerException or an "Index 0 out of bounds for length 0". Neither points at the save step. With the new lines, a missing directory gives "the QR page saved nothing: <path> does not exist". An empty directory gives "the QR page saved no picture into <path>". An empty first file is also caught, because a zero-length card would otherwise surface much later as a picture that never loads in the wait on `picture.dataname`.

The last test waits for either a started activity or a toast, because the comment there says a login answer shows as a toast. That is the failure the test exists to catch. Today, when the toast branch ends the wait, `shadowOf(detail).getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. The one case the test guards against is the case with the least readable failure. I take the intent into a local and assert it is non-null first. The message carries `ShadowToast.getTextOfLatestToast()`, so the report shows what the viewer said when it took the code as a login.

I could restructure the wait itself, but the wait is right as written. It must stop on a toast, or the test would hang until the timeout instead of failing fast. Only the step after it needs care. I keep `assertTrue` with a message rather than `fail` or `assertNotNull`, so the static imports stay as they are. The message is built eagerly, but `getTextOfLatestToast()` just returns null when no toast was shown, so the passing path is unaffected.

The two sibling tests check `noScanOf(...)` for their uuids, and this test's comment says "not as a login". Yet it never checks that the stand-in received no scan for "u-9". I add that check, with a message, so the third viewer is held to the same rule as the other two. This sharpens the test and loosens nothing. The assertion on `code` against the data string stays exactly as it is, only read from the local.

Examples: with a correct viewer, the wait ends on the started activity and the assertions pass as today. With a viewer that logs in, the toast ends the wait. Today that yields a NullPointerException. With the change it yields a failure naming the toast text, such as the server's login answer. For the card, an empty storage directory today gives an ArrayIndexOutOfBoundsException. Afterwards it gives a message that names `Constant.STORAGE_IMAGE_PATH_STR`.

@@ -65,7 +65,11 @@
 		ChatGroupQRcodeActivity qr = Robolectric.buildActivity(ChatGroupQRcodeActivity.class, page).setup().get();
 		qr.findViewById(R.id.ll_qrcodepage_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoGraph_save).performClick();
-		byte[] card = Files.readAllBytes(new File(Constant.STORAGE_IMAGE_PATH_STR).listFiles()[0].toPath());
+		File[] saved = new File(Constant.STORAGE_IMAGE_PATH_STR).listFiles();
+		assertTrue("the QR page saved nothing: " + Constant.STORAGE_IMAGE_PATH_STR + " does not exist", saved != null);
+		assertTrue("the QR page saved no picture into " + Constant.STORAGE_IMAGE_PATH_STR, saved.length > 0);
+		byte[] card = Files.readAllBytes(saved[0].toPath());
+		assertTrue("the QR card saved as " + saved[0].getPath() + " is empty", card.length > 0);
 		ChatServer.push("oa:zhaoliu", "{\"command\":\"img\",\"form\":\"oa:zhangsan\",\"sendto\":\"oa:zhaoliu\",\"message\":\""
 				+ ChatTestSupport.upload(card) + "\",\"messageid\":\"9601\",\"messagekey\":\"k9601\","
 				+ "\"messagetime\":\"2026-12-16 10:00:00\",\"agentname\":\"张三\",\"clienttype\":\"phone\",\"type\":\"oa\"}");
@@ -153,6 +157,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_pic_op_erweima).performClick();
 		// a login's answer shows as a toast, a link opens
 		ChatTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-		assertEquals(code, shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		// taken as a login, no page opens: name the toast it gave rather than fail on a missing intent
+		assertTrue("the login code over plain http was taken as a login, not opened as a link; it showed \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", opened != null);
+		assertEquals(code, opened.getDataString());
+		assertTrue("the login code over plain http was sent as a scan", noScanOf("u-9"));
 	}
 }
